ZipUtils repeats itself in several places, so one behaviour can drift when only one copy is edited. The two zipDirectory overloads each carry the same setup and stream handling. The directory walk checks the exclude list twice and builds entry names twice, with a subtle `>` versus `>=` difference between files and directories. The workflow export filters system scripts through one long chain of name comparisons. Each of these rules should exist in one place, written so the differences are deliberate and easy to read. Archive contents, entry names, console messages and exceptions must stay exactly as they are.

The class has two jobs: packing a directory tree from disk, and packing the objects of a workflow repository. Both have grown by copy and paste. The clearest case is the pair of zipDirectory overloads. The two-argument form runs the same null checks with the same messages and resolves the canonical path the same way. It computes rootDirLen the same way, opens the same truncating FileOutputStream, and uses the same print-and-rethrow catch as the four-argument form. The only real difference is that it sets excludeList to an empty array and dirprefix to null, where the four-argument form takes both from its caller.

So the two-argument form can simply delegate, passing new String[0] and null. The four-argument form already assigns whatever it receives to the shared fields. Passing an empty array and null therefore still resets the settings left over from an earlier four-argument call on the same instance, which is what the existing comment promises. The null checks also run before anything else in the four-argument form, so a null directory or zip name still throws NullPointerException with the same text, and still does so before any file is touched. The two-argument javadoc stays true as written.

The explanatory comments now in the two-argument body, about how rootDirLen is derived and why the stream is opened with false, belong with the code that still does that work. I am moving them into the four-argument form rather than dropping them. I considered the reverse direction too: keep the two-argument body and have the four-argument form call it and then overwrite the fields. That would not work, because the fields are read during the walk, so they must be set before zipFiles runs.

Inside zipFiles the exclude test appears twice, once for files and once for directories. The two loops are identical: canonical path, case-insensitive equality against each entry, a printed "Excluded ... from zipping..." line, and an early return of the stream. I am pulling this into one private predicate that returns true when the path matches and prints the same message. Each branch then becomes a one-line early return. One small difference is that the predicate resolves the canonical path once per call instead of once per loop iteration. It is the same path for the same File, so matches do not change. When the list is null the predicate returns false at once and never touches the file, as the old guard did.

Entry naming is the subtler duplication. The file branch replaces backslashes, strips rootDirLen characters only when the path is strictly longer than rootDirLen, and then adds the prefix. The directory branch does the same after appending "/", but it strips when the length is greater than or equal to rootDirLen. That is how the root directory itself ends up as the empty name, or "prefix/". The asymmetry is intentional, but today it lives in two comments far apart.

I am folding both into one helper that takes the File and a flag saying whether it is a directory. The strip condition becomes "longer than rootDirLen, or exactly rootDirLen for a directory", which is literally the old `>` for files and `>=` for directories. I could have applied `>=` to both and argued that a file path never has exactly rootDirLen characters. That is probably true in practice, but it is an inference about paths rather than something the code guarantees, and a refactor should not depend on it. The flag keeps both behaviours exactly. The helper's javadoc carries the worked example and the note about the root directory, so those comments keep their meaning after they move.

Ordering inside the file branch stays the same. The FileInputStream is still opened before the entry name is computed, and the name is still computed before putNextEntry. If getCanonicalPath throws, the exception surfaces at the same point as before, with the stream in the same state. I am deliberately not also fixing the unclosed input stream or restructuring the try/catch that only rethrows. Those are separate concerns, and reindenting the whole walk would bury the actual change.

A worked example shows the names are preserved. Take root "/data" and prefix "app". rootDirLen is 6. The file "/data/a.txt" has length 11, which is greater than 6, so it becomes "a.txt" and then "app/a.txt", both today and with the helper. The root directory becomes "/data/", length 6. With the directory flag set, the equality case applies, the name is cut to the empty string and then prefixed to "app/". Today's `>=` gives the same result. A subdirectory "/data/sub" becomes "sub/" and then "app/sub/" either way.

The second example involves a root that is itself a file, say "/data/a.txt". rootDirLen is then 12. The file's path has length 11, which is neither greater than nor equal to 12, so the full path "/data/a.txt" is kept under both the old and new lines.

The workflow export has the third duplication: eighteen equalsIgnoreCase calls joined by `||` to skip system scripts such as "aa.aef" and "hotelOut.aef". That chain is hard to scan, and adding or removing a name means editing a boolean expression. I am turning the names into a private static final array, kept in the same order, with a small static predicate that loops over it with equalsIgnoreCase. The guard becomes `name != null && isSkippedWorkflow(name)`, so a null name still bypasses the filter and is still passed to loadObjectBytes, as the existing comment says. "HOTEL.AEF" is skipped today and is still skipped. "hotel2.aef" is kept today and is still kept.

I am placing the constant next to the predicate that uses it, among the new private helpers after zipFiles, rather than among the instance fields at the top. The other two helpers, the exclude predicate and the entry-name builder, read instance state, so they sit beside the walk that calls them. None of the helpers is public, and every public signature stays as it is. Callers that use the two-argument form, including one that passes a path ending in "/sub/", go through the same canonicalisation and get the same archive. The four-argument call with an exclude path and the "app" prefix still matches only when that path is canonical, exactly as before.

Nothing here touches the archive format, the backslash-separated entry names in zipWorkflow, the zero-byte file left behind when no object is written, or any configuration lookup. The 3x and one-argument export paths are untouched and still reach the same eight-argument method.

Tests should pin down the preserved behaviour. For the directory walk: the root directory entry is "" without a prefix and "app/" with one, file entries are relative to the root, a trailing separator on the root does not change the names, and an excluded file produces no entry while its siblings do. A reused instance should show that a two-argument call after a four-argument one carries over no prefix or exclusions. For the repository export, the filter deserves a case-insensitivity check, such as an object named "Cm.AEF", and a neighbouring name that must not be filtered.

@@ -43,6 +43,16 @@
      * the walk is printed and then rethrown to the caller.
      */
     public void zipDirectory(String dirname, String zipFilename) throws IOException {
+        // An empty exclude list and no prefix reset the shared settings, so that a reused
+        // instance does not carry them over from an earlier four-argument call.
+        zipDirectory(dirname, zipFilename, new String[0], null);
+    }
+    /**
+     * Works like the two-argument form, but the caller gives the exclude list and entry prefix,
+     * and either may be null; exclude entries only match if written as canonical paths.
+     */
+    public void zipDirectory(String dirname, String zipFilename,
+        String[] exList, String prefix) throws IOException {
         if (dirname == null) {
             throw new NullPointerException("zipDirectory() has null directory name");
         }
@@ -61,10 +71,8 @@
             rootDirLen = dirname.length() + 1;
         }
 
-        // Resets the exclude list and prefix so that a reused instance does not carry settings
-        // over from an earlier four-argument call.
-        excludeList = new String[0];
-        dirprefix = null;
+        excludeList = exList;
+        dirprefix = prefix;
 
         ZipOutputStream zipOut = null;
         try {
@@ -77,40 +85,6 @@
             e.printStackTrace();
             throw e;
         }
-
-    }
-    /**
-     * Works like the two-argument form, but the caller gives the exclude list and entry prefix,
-     * and either may be null; exclude entries only match if written as canonical paths.
-     */
-    public void zipDirectory(String dirname, String zipFilename,
-        String[] exList, String prefix) throws IOException {
-        if (dirname == null) {
-            throw new NullPointerException("zipDirectory() has null directory name");
-        }
-        if (zipFilename == null) {
-            throw new NullPointerException("zipDirectory() has null zip file name");
-        }
-
-        dirname = new File(dirname).getCanonicalPath();
-        if (dirname.endsWith(File.separator)) {
-            rootDirLen = dirname.length();
-        } else {
-            rootDirLen = dirname.length() + 1;
-        }
-
-        excludeList = exList;
-        dirprefix = prefix;
-
-        ZipOutputStream zipOut = null;
-        try {
-            zipOut = new ZipOutputStream(new FileOutputStream(zipFilename, false));
-            zipOut = zipFiles(new File(dirname), zipOut);
-            zipOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        }
     }
 
     /**
@@ -135,30 +109,13 @@
 
             //check if it's a normal file
             if (directory.isFile()) {
-                if (excludeList != null) {
-                    for (int i = 0; i < excludeList.length; i++) {
-                        // The comparison uses the canonical path, so an exclude entry that
-                        // contains ".." or a different separator form will not match.
-                        if (directory.getCanonicalPath().equalsIgnoreCase(excludeList[i])) {
-                            System.out.println("Excluded " + excludeList[i] + " from zipping...");
-                            return zipOut;
-                        }
-                    }
+                if (isExcluded(directory)) {
+                    return zipOut;
                 }
                 byte[] buf = new byte[1024];
                 FileInputStream fin = new FileInputStream(directory);
 
-                // Backslashes become "/" so entry names use the zip separator on Windows too; the
-                // string keeps its length, so rootDirLen still lines up.
-                String filename = directory.getCanonicalPath().replace('\\', '/');
-                // Example: root "/data" gives rootDirLen 6, and the file "/data/a.txt" (length 11)
-                // becomes "a.txt"; a path no longer than the root keeps its full name.
-                if (filename.length() > rootDirLen) {
-                    filename = filename.substring(rootDirLen);
-                }
-                if (dirprefix != null) {
-                    filename = dirprefix + "/" + filename;
-                }
+                String filename = entryName(directory, false);
                 ZipEntry zipEntry = new ZipEntry(filename);
                 zipOut.putNextEntry(zipEntry);
 
@@ -177,27 +134,11 @@
             }
 
             //This is directory, check if it's in the exclude list
-            if (excludeList != null) {
-                for (int i = 0; i < excludeList.length; i++) {
-                    if (directory.getCanonicalPath().equalsIgnoreCase(excludeList[i])) {
-                        System.out.println("Excluded " + excludeList[i] + " from zipping...");
-                        return zipOut;
-                    }
-                }
-            }
-
-            // The trailing "/" marks the entry as a directory inside the zip.
-            String dirname = directory.getCanonicalPath().replace('\\', '/') + "/";
-            // This test uses >= rather than the file case's >, because the root itself plus "/"
-            // has exactly rootDirLen characters. For root "/data/" that leaves the empty string,
-            // or "prefix/" when dirprefix is set.
-            if (dirname.length() >= rootDirLen) {
-                dirname = dirname.substring(rootDirLen);
-            }
-
-            if (dirprefix != null) {
-                dirname = dirprefix + "/" + dirname;
-            }
+            if (isExcluded(directory)) {
+                return zipOut;
+            }
+
+            String dirname = entryName(directory, true);
             ZipEntry zipEntry = new ZipEntry(dirname);
             zipOut.putNextEntry(zipEntry);
             zipOut.closeEntry();
@@ -222,6 +163,70 @@
     }
 
     /**
+     * Tells whether the file or directory is on the exclude list, printing a note when it is.
+     * The comparison uses the canonical path, so an exclude entry that contains ".." or a
+     * different separator form will not match.
+     */
+    private boolean isExcluded(File file) throws IOException {
+        if (excludeList == null) {
+            return false;
+        }
+        String path = file.getCanonicalPath();
+        for (int i = 0; i < excludeList.length; i++) {
+            if (path.equalsIgnoreCase(excludeList[i])) {
+                System.out.println("Excluded " + excludeList[i] + " from zipping...");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the zip entry name for a file or directory. Backslashes become "/" so entry names
+     * use the zip separator on Windows too; the string keeps its length, so rootDirLen still
+     * lines up. A directory gets a trailing "/", which marks it as a directory inside the zip.
+     * Example: root "/data" gives rootDirLen 6, and the file "/data/a.txt" (length 11) becomes
+     * "a.txt"; a file path no longer than the root keeps its full name. A directory is also cut
+     * when its length equals rootDirLen, because the root itself plus "/" has exactly
+     * rootDirLen characters. For root "/data/" that leaves the empty string, or "prefix/" when
+     * dirprefix is set.
+     */
+    private String entryName(File file, boolean isDirectory) throws IOException {
+        String name = file.getCanonicalPath().replace('\\', '/');
+        if (isDirectory) {
+            name = name + "/";
+        }
+        if (name.length() > rootDirLen || (isDirectory && name.length() == rootDirLen)) {
+            name = name.substring(rootDirLen);
+        }
+        if (dirprefix != null) {
+            name = dirprefix + "/" + name;
+        }
+        return name;
+    }
+
+    /**
+     * Repository objects with these names, matched case-insensitively, are left out of the
+     * workflow archive.
+     */
+    private static final String[] SKIPPED_WORKFLOW_NAMES = {
+        "aa.aef", "icd.aef", "rm.aef", "cm.aef",
+        "BasicQ.aef", "VisibleQ.aef", "Input.aef", "Output.aef",
+        "CVInput.aef", "CVOutput.aef", "CollectDigits.aef", "outboundVoiceBrowser.aef",
+        "voicebrowser.aef", "SNU.aef", "TAPS.aef", "ssa.aef",
+        "hotel.aef", "hotelOut.aef"
+    };
+
+    private static boolean isSkippedWorkflow(String name) {
+        for (int i = 0; i < SKIPPED_WORKFLOW_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(SKIPPED_WORKFLOW_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists the repository's objects and writes each one as an entry named dirName, a backslash,
      * then the object name. Repository and I/O errors are both rethrown as the framework
      * RepositoryException.
@@ -247,20 +252,10 @@
             if (list != null) {
                 for (int i = 0; i < list.length; i++) {
                     name = list[i].getName();
-                    if (name != null) {
-                        // Objects with these names, matched case-insensitively, are left out of
-                        // the archive; a null name skips this test and is still loaded.
-                        if (name.equalsIgnoreCase("aa.aef") || name.equalsIgnoreCase("icd.aef") ||
-                                name.equalsIgnoreCase("rm.aef") || name.equalsIgnoreCase("cm.aef") ||
-                                name.equalsIgnoreCase("BasicQ.aef") || name.equalsIgnoreCase("VisibleQ.aef") ||
-                                name.equalsIgnoreCase("Input.aef") || name.equalsIgnoreCase("Output.aef") ||
-                                name.equalsIgnoreCase("CVInput.aef") || name.equalsIgnoreCase("CVOutput.aef") ||
-                                name.equalsIgnoreCase("CollectDigits.aef") || name.equalsIgnoreCase("outboundVoiceBrowser.aef") ||
-                                name.equalsIgnoreCase("voicebrowser.aef") || name.equalsIgnoreCase("SNU.aef") ||
-                                name.equalsIgnoreCase("TAPS.aef") || name.equalsIgnoreCase("ssa.aef") ||
-                                name.equalsIgnoreCase("hotel.aef") || name.equalsIgnoreCase("hotelOut.aef")) {
-                            continue;
-                        }
+                    // Objects named in SKIPPED_WORKFLOW_NAMES, matched case-insensitively, are
+                    // left out of the archive; a null name skips this test and is still loaded.
+                    if (name != null && isSkippedWorkflow(name)) {
+                        continue;
                     }
                     buf = repository.loadObjectBytes(name);
                     // Entry names use a backslash, so object "foo.aef" with dirName "default" is
